Once someone is signed in, the bus price screen gives them no way to sign out. The stored login is only cleared when the saved expiry date passes, so a user who wants to switch accounts, or leave a shared phone, has to wait for expiry or clear the app's data. The main pager screen needs a sign-out action that asks for confirmation first. It should then end the session exactly as expiry does: clear the stored login, revoke the social login, and return to the login screen. The chosen font should be kept.

Today the only place in this activity that ends a session is the expiry branch of onCreate. When expireDate compares earlier than now, a non-cancelable "Warning" dialog appears. Its OK handler nulls "name", "id", "token" and "expireDate" in the preferences, calls logout(), and starts Login with NEW_TASK and CLEAR_TASK. The normal branch sets up a toolbar with setSupportActionBar and shows the two-tab pager. Nothing on that screen can reach the session-ending code. The logout() method is public and ready to use, but only the expiry handler calls it.

So the gap is real, and it follows from the structure. Ending a session is bound to one dialog's click handler. A user in the normal path can only get back to Login through the expiry date or by wiping app data. The toolbar is already installed as the support action bar, so an overflow menu is the natural place for the action. It costs no layout change, and its icon only appears when there is something in it.

The first thing I want is one place that ends a session. The body of the expiry OK handler becomes a method, endSession. It does the same things in the same order: nulls the four login keys and applies, calls logout(), then starts Login in a cleared task. The expiry handler then shrinks to a single call. That keeps the two paths from drifting apart, for example if Login ever writes another key that must be cleared. The existing comment about logout() still having the id holds inside the new method, because userId is still the field copied in onCreate. I keep it with the code it describes. The comment above the expiry dialog needs rewording, because the clearing no longer happens inline.

"userfont" is deliberately left alone, as the expiry path leaves it alone. This matters for where the next launch lands. With fontMode still non-zero and userId now null, the first branch of onCreate sends the user straight to Login. If the font key were cleared as well, the user would be sent back through FontAsk to choose a font they already chose.

For the menu itself, I add the item in code with menu.add rather than inflating a resource. This activity has no menu resource of its own, and one item needs no XML. The id is a private constant set to Menu.FIRST. That keeps it apart from framework ids such as android.R.id.home, which matters because setDisplayHomeAsUpEnabled(true) is on and the home arrow also arrives through onOptionsItemSelected. My override handles only the sign-out id and passes everything else to super. The home arrow therefore behaves exactly as it does now.

The item must only exist on the pager screen. onCreate has three other outcomes. Two hand off to Login or FontAsk with CLEAR_TASK, and one shows the expiry dialog. None of them calls setContentView. Offering "Sign out" behind the expiry dialog would be pointless, since that dialog already ends the session. So I add a private boolean that is set to true only at the top of the normal branch, before setSupportActionBar, and onCreateOptionsMenu adds the item only when it is true. In the other branches it stays false and the menu is left empty. I considered testing userId != null instead. That flag is also true in the expiry branch, so it is not precise enough, and the explicit flag says exactly what I mean.

Signing out throws away a login the user might not mean to lose, so I ask first. The confirmation dialog is built with a fresh AlertDialog.Builder and not the shared alertBuilder field. The version-check callback reconfigures that shared builder whenever its reply arrives, setting the title "Update", the update message, non-cancelable and its own OK listener, even when it does not show a dialog. If the confirmation reused that builder and the reply landed in between, the next dialog could carry the wrong title or the wrong listener. A local builder avoids that race entirely.

Unlike the expiry warning, this dialog is cancelable and has a "Cancel" button, because the user is choosing and may back out. The message names the account when a name is stored: with userName set it reads "Sign out of " followed by the name and "?". In the normal branch userId is known to be non-null, but userName can still be null there, since a missing name only skips the expiry read, so I fall back to "Sign out now?" rather than printing "null".

In the OK handler I dismiss the dialog before calling endSession. endSession starts Login with CLEAR_TASK, which finishes this activity. Dismissing first means the dialog's window is not still attached while the activity goes away. The expiry handler keeps its current behaviour of not dismissing; I do not want to change that path beyond the refactor.

Take a concrete case. The stored prefs hold userfont 2, id "123", a name, and an expireDate a week ahead. Today onCreate reaches the normal branch and shows the pager with no menu, and the user stays signed in until the week runs out. With the change, the overflow shows "Sign out". Choosing it and pressing OK leaves name, id, token and expireDate all null while userfont stays 2. logout() sends the permission delete if there is a current access token, and Login opens in a new task. On the next launch userId is null and fontMode is 2, so the first branch sends the user to Login again, which is the intended state.

A second case is a user whose access token is already gone but whose prefs still hold an id. logout() does nothing because AccessToken.getCurrentAccessToken() is null, yet the prefs are still cleared and Login still opens. That is the same result the expiry path gives today, since both now go through the same method. The expiry case itself, with expireDate a day in the past, behaves as before: the same dialog, the same keys nulled, the same call to logout(), the same Login start. The only difference is that the work now sits in endSession.

The change needs imports for android.view.Menu and android.view.MenuItem, the new field and constant, the new method, the two menu overrides with the confirmation method, and the rerouted expiry handler. The header comment describing the class also gains a sentence about the sign-out item, since it lists where the login keys get cleared. Nothing public is renamed or removed. PickBusNo still starts the activity with a plain Intent, and ListScreensTest still lists BusPrice among its quiet screens. Neither is affected, because the menu item appears only in the normal path and only when the overflow is opened.

A test should check several things. With userfont and id stored and a future expiry, the options menu holds the sign-out item. With userfont stored and no id, the menu is empty. Confirming clears the four keys but keeps "userfont", and the next started activity is Login with NEW_TASK and CLEAR_TASK. Cancelling leaves every preference untouched. The expiry path should also be rechecked to confirm it still clears the same keys and starts Login after the refactor.

@@ -4,7 +4,9 @@
  * the stored login when the saved expiry date has passed, and otherwise to a two-tab pager of
  * report and category fragments. Alongside that, it sends an asynchronous version check whose
  * reply may show an update dialog. The preference keys read and cleared here ("userfont", "name",
- * "id", "token", "expireDate") are the ones written by FontAsk and Login.
+ * "id", "token", "expireDate") are the ones written by FontAsk and Login. On the pager screen an
+ * overflow "Sign out" item, once confirmed, ends the session the same way the expiry dialog does
+ * and returns to Login, keeping the stored font choice.
  */
 package org.dornelix.yangonbusreport;
 
@@ -25,6 +27,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -73,6 +77,16 @@
     public Date now, expireDate;
     public AlertDialog.Builder alertBuilder;
     public RetrofitClient retrofitClient;
+    /**
+     * Id of the overflow item that ends the session by hand. Menu.FIRST keeps it clear of system
+     * ids such as android.R.id.home, which also arrives through onOptionsItemSelected.
+     */
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
+    /**
+     * Set only when onCreate reaches the pager screen; the redirect and expiry branches leave it
+     * false so they offer no sign-out item.
+     */
+    private boolean pagerShown;
 
     /**
      * Serves pages from a list in the order they were added, so page count and tab count follow
@@ -134,6 +148,26 @@
             );
             request.executeAsync();
         }
+    }
+
+    /**
+     * Ends the stored session: nulls every login key written by Login, revokes through logout and
+     * opens Login in a cleared task. "userfont" is kept, so the next start goes to Login rather
+     * than FontAsk. Shared by the expiry dialog and the sign-out item.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("name", null);
+        editor.putString("id", null);
+        editor.putString("token", null);
+        editor.putString("expireDate", null);
+        editor.apply();
+        // Called after the preferences are cleared; it still has the id because userId was
+        // copied into the field during onCreate.
+        logout();
+        Intent intent = new Intent(BusPrice.this, Login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -212,31 +246,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else if (expireDate.compareTo(now) < 0) {
-            // Non-cancelable, so the only way out is OK, which nulls every stored login key before
-            // revoking and moving to Login.
+            // Non-cancelable, so the only way out is OK, which ends the session through
+            // endSession: every stored login key is nulled before revoking and moving to Login.
             alertBuilder.setTitle("Warning")
                     .setMessage("Session expired! Login again")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("name", null);
-                            editor.putString("id", null);
-                            editor.putString("token", null);
-                            editor.putString("expireDate", null);
-                            editor.apply();
-                            // Called after the preferences are cleared; it still has the id
-                            // because userId was copied into the field during onCreate.
-                            logout();
-                            Intent intent = new Intent(BusPrice.this, Login.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            endSession();
                         }
                     });
             alertBuilder.create().show();
         } else {
-            // Normal path: font and id are stored and the session is still valid.
+            // Normal path: font and id are stored and the session is still valid. Only here does
+            // the options menu offer sign-out.
+            pagerShown = true;
             setContentView(R.layout.activity_bus_price);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -270,4 +295,54 @@
             tabLayout.getTabAt(1).setCustomView(tabTitle2);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item exists only on the pager screen; while a redirect or the expiry dialog is in
+        // progress there is no session to end from here.
+        if (pagerShown) {
+            menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            confirmSignOut();
+            return true;
+        }
+        // Anything else, including the home arrow enabled in onCreate, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before ending the session. A fresh builder is used rather than alertBuilder, because
+     * the version check reply reconfigures that shared builder whenever it arrives.
+     */
+    public void confirmSignOut() {
+        String message = userName != null
+                ? "Sign out of " + userName + "?"
+                : "Sign out now?";
+        new AlertDialog.Builder(BusPrice.this)
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, since endSession clears the task and finishes this
+                        // activity.
+                        dialog.dismiss();
+                        endSession();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
 }
